Loading the YouTube songs only ever picks up the first 100 records, so someone with a longer list silently loses the rest. All records should be loaded and handled together in one go, with the recorded song count covering them all. Lists under 100 should behave as today.

At present loadYtSongs starts from flowOf(1) and calls queryRecords once, with page 1 and a limit of 100. Whatever that call returns becomes songs, and its size is stored in YtImportDialog.sSuppressed. Nothing asks for page 2, and nothing signals that the result was cut off. With 250 records, songs holds 100 entries, sSuppressed is 100 and the other 150 are never seen.

I want to keep querying while a page comes back full and collect everything before flatMapLatest runs. The page argument is already there, so this is safer than raising the limit, which would only move the cut-off. I could also emit each page separately, but flatMapLatest cancels the previous inner flow when a new value arrives, so an earlier page could be dropped halfway. sSuppressed would also end up holding only the size of the last page. A single collected list avoids both problems, and the downstream block still runs once per collection. The limit gets a name because the query and the stop condition must use the same number.

With 250 records, the new lines read pages of 100, 100 and 50, stop at the short page, and set sSuppressed to 250. With 40 records there is still one query and the same 40 songs. With exactly 100 there is one extra query, which should return an empty page and end the loop. With none, the first page is empty, no second query is made, and the flow still completes through emptyFlow().

The loop relies on queryRecords returning a short or empty page past the end, which the page argument suggests but which still has to be checked. The full list probably goes out in one request further down, so that request grows with the list, and it is worth confirming that the server accepts the longer value. A test with a fake repository should pin down 0, 40, 100 and 250 records, checking the pages requested, the order of the songs and sSuppressed.

@@ -25,6 +25,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Number of records asked for in each query of loadYtSongs.
+        private const val RECORDS_PER_PAGE = 100
     }
 
     override suspend fun loadImportStatus(): Flow<SelroVexList> {
@@ -52,9 +55,20 @@
     }
 
     override suspend fun loadYtSongs(): Flow<ToastResponse> {
-        // Only page 1 is queried, capped at 100 records. An empty result completes with no
-        // emission.
-        return flowOf(1).map { page -> repository.queryRecords(deviceId, page, 100) }.flatMapLatest { songs ->
+        // Pages are queried from 1 until one comes back that is not full, and are handled as one
+        // list. An empty result completes with no emission.
+        return flowOf(1).map { firstPage ->
+            var page = firstPage
+            val records = repository.queryRecords(deviceId, page, RECORDS_PER_PAGE).toMutableList()
+            var lastSize = records.size
+            while (lastSize == RECORDS_PER_PAGE) {
+                page++
+                val next = repository.queryRecords(deviceId, page, RECORDS_PER_PAGE)
+                records += next
+                lastSize = next.size
+            }
+            records
+        }.flatMapLatest { songs ->
             YtImportDialog.sSuppressed = songs.size
             if (songs.isEmpty()) {
                 emptyFlow()
